The camera view tests cannot tell which view sent an event. When a test loads a second view, both views report into one shared record, so the takeover test only checks how many events arrive in total. It would still pass if the first view answered in place of the second. Make the tests attribute each event to the view that sent it, and have the takeover test check each view separately. Also cover two related situations: a view loaded after the first has unloaded, and a second view that opens after the first has switched to the front lens. Single-view tests should stay as they are.

The test class keeps one list, events, and newComponent() wires every view it builds to that list. The lambda given to UniSDKInstance adds the msg of each cameraevent to events and stores nothing about the sender. With a single view this is enough, because there is only one possible sender. With two views the list becomes a mixture, and the test has no means of separating it afterwards.

The weakness shows in aSecondViewTakesOverTheCameraAndKeepsItWhenTheFirstUnloads. Its comment says that only the second view's shot arrives and that the capture on the first engine adds nothing. The assertion behind that comment is assertEquals(3, events.size), which counts events and never asks where they came from. The comment therefore promises more than the check can prove.

A concrete wrong outcome makes this clear. Suppose the first engine still answers first.capture() with a shot, while second.capture() produces nothing. The shared list then holds ready, ready and one shot, so its size is 3, next() returns a valid shot and the test passes. That is exactly the failure the test exists to catch. With one list per view, the same behaviour leaves two entries in the first view's list and only ready in the second view's list. next() on the second list then runs to its deadline and fails with the message "no event after [ready]".

The correct behaviour looks the same in total but is now split. The first view's list is exactly ready, and the second view's list has two entries, its own ready and its shot. One plus two is still 3, so the new pair of assertions implies the old count and adds the sender to it. Nothing that the test rejects today becomes acceptable.

I solve this by letting newComponent() take the list it reports into, with events as the default. The alternative that the code suggests is to prefix each message with a view name inside the lambda. That would change the strings that all but one of the single-view tests compare, such as "ready", and every shot would need its prefix removed before it could be parsed. A separate list leaves the messages untouched and needs no parsing.

Another option is a small wrapper class that bundles a component with its events. It would read well in the two-view cases, but the single-view tests would either have to go through the wrapper or keep a second style beside it. Defaulted parameters on the existing helpers cost less. A call such as load() or next() without arguments still means the component and the events of the test class, so the single-view tests need no change.

The helpers have to follow the same idea, or the separate list would be of little use. next() takes the list to watch and uses it for the starting size, the loop condition, the failure message and the returned entry. All four must refer to the same list. If the loop still watched events, for instance, an event from the second view would never end the wait. shootWhenReady() takes both the view and its list, because it captures on one and reads from the other. A caller has to pass a matching pair, which is easy to check in a short test.

load() gets the view as a parameter as well. At present the takeover test attaches the second view with activity.setContentView(second.NVLoad()) and skips NVLoaded() and NVLayouted(), although the first view goes through all four steps. Using load(second) gives both views the same sequence, and that sequence is the one load() says the host follows. I expect the two extra calls to send no event, since load() already makes them for the first view and the takeover test's existing count leaves no room for another event.

Timing needs some care. next() takes seen on entry, so it only reports what arrives after the call, and anything already in the list is skipped. I keep that rule and read one event per action in the new cases. Separate lists even help here: a late event from the first view can no longer end a wait that is meant for the second. Such an event lands in events, where the final comparison with the expected list exposes it, provided it has arrived by then. The takeover test already idles the main looper once more before its final assertions, and I keep that call.

The first new case loads a view, waits for ready, unloads it and then loads another view. The later view must become ready and deliver a shot, while the list of the unloaded view stays at exactly ready. This is the ordinary situation of leaving a page and coming back. It differs from the takeover, because the camera has been released before the next view asks for it. With a shared list, a stray event from the unloaded view could pass for the later view's ready.

The second new case covers the lens. The first view opens on the back camera and calls switchCamera(), so its list holds ready twice. The second view then loads, and its shot must end in |0|1 and come out as 600 by 800 from the 800 by 600 front camera. If the second view fell back to the 640 by 480 back camera instead, the size check would fail. The chosen lens probably lives in module state rather than in each component, so this case pins down that a new view keeps the lens chosen earlier. I run it with native graphics because it decodes a rotated photo from the front lens and should not depend on simplified bitmap handling.

Finally, the comment on events has to change. It describes the list as holding each cameraevent, but from now on the list belongs to component, and other views report elsewhere. I say so there and tell the author of a further test to pass a separate list for each additional view. The default remains convenient, but it also means that a second view built without its own list would mix the events again, so the comment is worth its line.

@@ -33,7 +33,8 @@
 class KxCameraViewComponentTest {
 
     /**
-     * Holds only the msg of each cameraevent, in arrival order; next() reads it by index.
+     * Holds only the msg of each cameraevent of [component], in arrival order; next() reads it by
+     * index. A test that builds another view gives that view a list of its own.
      */
     private val events = ArrayList<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,8 +44,9 @@
      */
     private val component = newComponent()
 
-    private fun newComponent() = KxCameraViewComponent(
-        UniSDKInstance(activity) { type, data -> if (type == "cameraevent") events.add((data as Map<*, *>)["msg"].toString()) },
+    /** A view that reports into [list], so that a test with two views can tell which one sent an event. */
+    private fun newComponent(list: ArrayList<String> = events) = KxCameraViewComponent(
+        UniSDKInstance(activity) { type, data -> if (type == "cameraevent") list.add((data as Map<*, *>)["msg"].toString()) },
         AbsVContainer<FrameLayout>(), AbsComponentData<Any>())
 
     @Before
@@ -63,39 +65,39 @@
         Cameras.add(id, facing, if (facing == LENS_FACING_FRONT) 270 else 90, arrayOf(*jpegSizes), arrayOf(Size(640, 480)))
 
     /** NVLoad(), attach the root to the Activity's window, NVLoaded() and NVLayouted(), as the host does. */
-    private fun load(): FrameLayout {
-        val root = component.NVLoad()
+    private fun load(view: KxCameraViewComponent = component): FrameLayout {
+        val root = view.NVLoad()
         // Attaching the root is what gives its TextureView a SurfaceTexture under
         // ShadowDrawnTextureView, so the camera can only open from here on.
         activity.setContentView(root)
-        component.NVLoaded()
-        component.NVLayouted()
+        view.NVLoaded()
+        view.NVLayouted()
         return root
     }
 
-    /** Idles the main looper, where the engine posts its events, until one more event has arrived. */
-    private fun next(): String {
-        val seen = events.size
+    /** Idles the main looper, where the engine posts its events, until one more event is in [list]. */
+    private fun next(list: List<String> = events): String {
+        val seen = list.size
         // This is real time, not looper time. When it runs out, the assertion below fails and
         // lists the events seen so far.
         val deadline = System.currentTimeMillis() + 20_000
-        while (events.size == seen && System.currentTimeMillis() < deadline) {
+        while (list.size == seen && System.currentTimeMillis() < deadline) {
             // idle() runs what the engine posted to the main looper, and the sleep gives the
             // camera threads time to run.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no event after $events", events.size > seen)
+        assertTrue("no event after $list", list.size > seen)
         // Returns the first new event rather than the latest, so two events that arrive together
         // are read on two calls.
-        return events[seen]
-    }
-
-    /** Waits for ready, then captures and returns the event that answers. */
-    private fun shootWhenReady(): String {
-        assertEquals("ready", next())
-        component.capture()
-        return next()
+        return list[seen]
+    }
+
+    /** Waits for ready in [list], then captures on [view] and returns the event that answers. */
+    private fun shootWhenReady(view: KxCameraViewComponent = component, list: List<String> = events): String {
+        assertEquals("ready", next(list))
+        view.capture()
+        return next(list)
     }
 
     /** Runs [block] while the engines' camera threads stand still, as a slow camera would, then lets them go. */
@@ -219,18 +221,54 @@
         load()
         assertEquals("ready", next())
         val first = gCamera!!
-        val second = newComponent()
-        activity.setContentView(second.NVLoad())
+        val secondEvents = ArrayList<String>()
+        val second = newComponent(secondEvents)
+        load(second)
         // The second component emits its own ready.
-        assertEquals("ready", next())
+        assertEquals("ready", next(secondEvents))
         first.capture()
         component.NVBeforeUnload()
         second.capture()
-        shotSize(next())
+        shotSize(next(secondEvents))
         shadowOf(Looper.getMainLooper()).idle()
         // Only the second view's shot arrives; the capture on the first engine and the first
-        // view's unload add nothing.
-        assertEquals(3, events.size)
+        // view's unload add nothing to either list.
+        assertEquals(listOf("ready"), events)
+        assertEquals(2, secondEvents.size)
+    }
+
+    @Test
+    fun aViewLoadedAfterTheFirstUnloadsOpensTheCameraAgain() {
+        camera("0", LENS_FACING_BACK, Size(640, 480))
+        load()
+        assertEquals("ready", next())
+        component.NVBeforeUnload()
+        val laterEvents = ArrayList<String>()
+        val later = newComponent(laterEvents)
+        load(later)
+        assertEquals(Size(480, 640), shotSize(shootWhenReady(later, laterEvents)))
+        // The later view got its own ready and shot, and the unloaded one stayed silent.
+        assertEquals(2, laterEvents.size)
+        assertEquals(listOf("ready"), events)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondViewOpensOnTheLensTheFirstSwitchedTo() {
+        camera("0", LENS_FACING_BACK, Size(640, 480))
+        camera("1", LENS_FACING_FRONT, Size(800, 600))
+        load()
+        assertEquals("ready", next())
+        component.switchCamera()
+        assertEquals("ready", next())
+        val secondEvents = ArrayList<String>()
+        val second = newComponent(secondEvents)
+        load(second)
+        val shot = shootWhenReady(second, secondEvents)
+        assertTrue(shot, shot.endsWith("|0|1"))
+        assertEquals(Size(600, 800), shotSize(shot))
+        // One ready per lens for the first view, and nothing from the second view's shot.
+        assertEquals(listOf("ready", "ready"), events)
     }
 
     @Test
